Each row in the menu list can only react to a plain tap, which reaches the listener registered through setOnItemClickListener along with the row's bean. Screens that show these order items have no way to offer a secondary action on a row, such as a long press that asks to remove or edit the item. I want rows to also report long presses, with the same view and bean a tap delivers. Screens that never register for it must behave exactly as they do now, and a long-press handler must be able to decide whether the ordinary tap still follows.

Right now the adapter registers itself as the one click listener for every row. It does this once per inflated view in onCreateViewHolder. The bean is not found from a position. onBindViewHolder writes the bound MenuListbean into the item view's tag on every bind, and onClick reads the tag back and passes the view and bean to mOnItemClickListener when one is set. A long press is never reported to anyone. Since no long-click listener is set on the view, Android treats it as an ordinary press, and the tap fires on release.

The tag mechanism already does the hard part, so a long press should use it too. The adapter can implement View.OnLongClickListener next to View.OnClickListener. In onCreateViewHolder it registers itself with setOnLongClickListener(this) right beside the existing setOnClickListener(this) call. It gets a second nested interface, OnRecyclerViewItemLongClickListener, with a nullable field and a setter, setOnItemLongClickListener, shaped like the existing click pair. onLongClick reads (MenuListbean) v.getTag() just as onClick does. Because the tag is rewritten on each bind, a recycled row reports the bean it is currently showing, with no extra work.

I considered widening OnRecyclerViewItemClickListener with a second method. The adapter is already built with an anonymous implementation of that interface, so a new abstract method would break that code. Passing a flag into onItemClick would change the signature it depends on. A separate interface with its own setter keeps that call site compiling and behaving as before.

The callback returns a boolean, and that return value is passed straight back from onLongClick. That is how Android decides whether the long press is consumed. If the handler returns true, the normal tap should not follow on release. If it returns false, the tap is still delivered afterwards. I document this on the interface method so users know a long-press action can suppress the tap.

The case that needs the most care is a screen that never sets the new listener. onLongClick then returns false. Setting a long-click listener makes the view long-clickable, but a handler that returns false consumes nothing. The framework should then still fire the click on release, which matches today's behaviour. The only probable difference is the haptic feedback the platform gives for a handled long press, and that does not happen when the result is false. I still want to confirm on a device that a long press on an unregistered adapter delivers exactly one onItemClick, as it does now.

Take a row bound to a bean whose name is "rice", shown as "X2" and "￥12". Today a long press on it, followed by release, calls onItemClick(view, thatBean) once and nothing else. With the new lines and no long-click listener, the result is the same single onItemClick. With a long-click listener that returns true, onItemLongClick(view, thatBean) fires once when the press is recognised and onItemClick does not fire. With one that returns false, onItemLongClick fires first and onItemClick follows on release.

No other part of the file needs to change. onBindViewHolder already sets the tag that both handlers read. The comment in onCreateViewHolder about the tag lookup should say it now covers long presses too, so it stays accurate. The null default of the new field gets the same kind of short Javadoc as the existing one. The cast in onLongClick has the same assumption as onClick: every item view has a MenuListbean tag by the time it can be touched, because binding always happens before display.

A test should bind a small list, then check three things. A long press with no listener produces exactly the same onItemClick calls as before. A registered listener receives the bean at the pressed row, including after a row view has been recycled to a different position. Returning true suppresses the follow-up tap, and returning false lets it through.

@@ -18,7 +18,8 @@
 
 import java.util.List;
 
-public class MenuListAdaper extends RecyclerView.Adapter<MenuListAdaper.ViewHolder> implements View.OnClickListener {
+public class MenuListAdaper extends RecyclerView.Adapter<MenuListAdaper.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private List<MenuListbean>menuListbeen;
@@ -44,9 +45,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.menulist_item,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
-        // Registered once per created view; the clicked item is recovered later from the view's
-        // tag, not from a position.
+        // Registered once per created view; the clicked or long-pressed item is recovered later
+        // from the view's tag, not from a position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -82,6 +84,23 @@
       void onItemClick(View view, MenuListbean bean);
     }
 
+    //define long click interface
+    public static interface OnRecyclerViewItemLongClickListener {
+      /**
+       * Return true when the long press is consumed, so the normal click is not also delivered.
+       */
+      boolean onItemLongClick(View view, MenuListbean bean);
+    }
+
+    /**
+     * Null by default, so long presses are not consumed and fall through to the normal click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     /**
      * Null by default, so clicks are ignored until a listener is set.
      */
@@ -97,4 +116,12 @@
       mOnItemClickListener.onItemClick(v, (MenuListbean)v.getTag());
      }
     }
+    @Override
+    public boolean onLongClick(View v) {
+    if (mOnItemLongClickListener != null) {
+        //same as onClick, the bean comes from the view's tag
+      return mOnItemLongClickListener.onItemLongClick(v, (MenuListbean)v.getTag());
+     }
+     return false;
+    }
 }
